Resetter is a public interface, but no public pool of Poolable objects accepts one. simplePool and synchronizedPool always use a resetter that does nothing, so an object goes back into the pool still holding its last user's state unless every caller clears it by hand. Let callers give either pool a Resetter, including one written for a supertype, that runs on every release. It should be able to use the object's own methods, even those that refuse to work once the object is released. Existing calls with a size and a factory must behave as before.

Both simplePool and synchronizedPool go through createWithNoOpResetter, which always hands the shared do-nothing resetter to createResetPool. The lower layer already takes a resetter as a parameter, and Resetter is already public, yet nobody outside the class can supply one for a Poolable type. The ability exists inside and stops just short of the public methods.

The cost falls on whoever writes a Poolable class. The object has to be cleaned before release at every place that releases it, or cleaned after acquire at every place that acquires it. Forgetting this produces no failure in the pool: the object simply comes back with old fields, and it keeps whatever those fields reference reachable for as long as it sits in the pool. Cleaning belongs in the one spot every returned object passes, which is release in ResetPool.

Opening the parameter alone is not enough, because of the order inside release. Today it sets the verifier to released first and only then calls the resetter. That is harmless while the resetter for Poolable objects does nothing. As soon as a real one arrives, the natural thing to write is a call to the object's own clear method, and a careful Poolable class probably starts such methods with throwIfReleased. The resetter would then fail on every single release.

Take a Poolable with an int field called id and a clear method that runs throwIfReleased and then sets id to 0. A caller acquires it, sets id to 7 and releases it. Under the present lines the verifier becomes released, the empty reset runs, and the object enters the pool with id still 7, so the next acquire hands out 7. If I only passed a resetter through and kept the order, clear would throw IllegalStateException and the object would never reach the pool.

With the resetter called first, the same release runs clear while the object still counts as held, id becomes 0, the verifier is then set to released, and the object is offered to the wrapped pool. The next acquire that reuses it finds 0. A caller who passes only a size and a factory still sees 7, because the do-nothing resetter stays in place for that form, and that is what the existing contract gives.

I could keep the old order and document that a resetter must touch fields directly. I reject that: it is a trap that only shows at run time, and it pushes people to open up fields or write a second, unchecked clear method. The price of the new order is that a stray holder using the object during the reset itself is no longer caught. With the do-nothing resetter that window is practically empty, and after release returns the check works as it does now.

The mark must still come before the object is offered to the wrapped pool. In the synchronized case another thread can acquire the object the moment it is in there, and acquire sets the verifier to not released. Marking after the hand-over could overwrite that and make a rightful holder fail. So the sequence is reset, mark, offer, and the comment in release should say why each step sits where it does.

A resetter that throws deserves a thought too. With the new order the exception leaves release before the mark and before the hand-over, so the object is not pooled and still counts as held by the caller. That seems the honest state: a half-cleaned object is neither reused nor declared gone. I write this into the description of reset, since an implementer cannot guess it, and I add no catching or wrapping.

For the parameter type I want Resetter of any supertype of T. Someone with a base class that knows how to clear itself should be able to share one resetter among pools of several subclasses. It also pays off inside the class: NO_OP_RESETTER is a Resetter of Object, so it fits every pool directly, and getNoOpResetter with its unchecked cast has no remaining purpose. createResetPool, the constructor and the field of ResetPool take the same wildcard; calling reset with a T remains type-safe, and the existing list resetter still matches.

The public shape is a three-argument form of each of the two methods, with the two-argument forms delegating to it. The argument counts differ, so existing calls resolve exactly as they do now, lambdas included. Once the short forms pass NO_OP_RESETTER themselves, createWithNoOpResetter has nothing left to do either. I leave the list pools with the clearing resetter they already have; a list is not Poolable, so the order of mark and reset makes no difference to them.

Two facts need to be written down for users of the new forms. The resetter runs even for an object that the wrapped pool then refuses because it is full, which is useful, since it lets go of references either way. And in the synchronized pool the resetter runs before the wrapped pool is involved, thus outside its lock, so two threads releasing different objects may be in the same resetter at once. A resetter that keeps state of its own has to cope with that. Holding a lock around foreign code would be worse, as a slow resetter would stall every other release and invite deadlocks.

Releasing the same object twice stays a caller's mistake that I do not treat specially. The second call runs the resetter again, just as the list pools clear again today. If that resetter uses a checked method, the second release fails there with IllegalStateException; if not, the object goes on to the wrapped pool as it does now. I see no reason to give the short forms a new exception for it.

Tests should pin down the behaviour with a small Poolable that has a checked clear method. For both pools: set a value, release, acquire, and expect the same instance with the value gone. With a pool of size 1, release two objects and expect the second release to return false with that object cleared as well. A throwing resetter should leave the pool empty, so the next acquire calls the factory. One case should use a resetter typed to a base class, and one should use the short form and expect the old value to survive, with throwIfReleased failing after release.

@@ -11,10 +11,11 @@
 
 /**
  * Wraps an androidx Pools.Pool so that acquire never returns null: ResetPool asks the wrapped pool
- * first and falls back to a Factory when that pool is empty. On release, ResetPool marks Poolable
- * objects as released through their StateVerifier, runs a Resetter, and then offers the object
- * back to the wrapped pool. simplePool and synchronizedPool use a resetter that does nothing. The
- * list pools clear each list on release, so a reused list starts empty.
+ * first and falls back to a Factory when that pool is empty. On release, ResetPool runs a
+ * Resetter, marks Poolable objects as released through their StateVerifier, and then offers the
+ * object back to the wrapped pool. simplePool and synchronizedPool take the Resetter from the
+ * caller, or use one that does nothing when none is given. The list pools clear each list on
+ * release, so a reused list starts empty.
  */
 public final class FactoryPools {
   private static final int DEFAULT_POOL_SIZE = 20;
@@ -30,8 +31,8 @@
   }
 
   /**
-   * One instance serves every element type; its reset ignores the argument, so the unchecked cast
-   * in getNoOpResetter never uses a T.
+   * Used by pools that are created without a resetter. Pools accept a resetter for any supertype
+   * of their elements, so this one instance serves every element type without a cast.
    */
   private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>()
   {
@@ -42,28 +43,53 @@
   private FactoryPools() {}
 
   @NonNull
-  private static <T extends Poolable> Pools.Pool<T> createWithNoOpResetter(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-    return FactoryPools.createResetPool(pool, factory, FactoryPools.getNoOpResetter());
-  }
-
-  @NonNull
-  private static <T> Pools.Pool<T> createResetPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+  private static <T> Pools.Pool<T> createResetPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<? super T> resetter) {
     return new ResetPool<T>(pool, factory, resetter);
   }
 
+  /**
+   * Creates a pool that is not thread safe and keeps released objects in the state in which the
+   * last holder left them.
+   */
   @NonNull
-  private static <T> Resetter<T> getNoOpResetter() {
-    return (Resetter<T>)NO_OP_RESETTER;
+  public static <T extends Poolable> Pools.Pool<T> simplePool(int size, @NonNull Factory<T> factory) {
+    return FactoryPools.simplePool(size, factory, NO_OP_RESETTER);
   }
 
+  /**
+   * Creates a pool that is not thread safe and resets every object on release.
+   *
+   * @param size the number of released objects that the pool can hold.
+   * @param factory creates an object when the pool is empty.
+   * @param resetter clears each released object, including one that is then dropped because the
+   *     pool is full.
+   */
   @NonNull
-  public static <T extends Poolable> Pools.Pool<T> simplePool(int size, @NonNull Factory<T> factory) {
-    return FactoryPools.createWithNoOpResetter(new Pools.SimplePool<T>(size), factory);
+  public static <T extends Poolable> Pools.Pool<T> simplePool(int size, @NonNull Factory<T> factory, @NonNull Resetter<? super T> resetter) {
+    return FactoryPools.createResetPool(new Pools.SimplePool<T>(size), factory, resetter);
   }
 
+  /**
+   * Creates a thread safe pool that keeps released objects in the state in which the last holder
+   * left them.
+   */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size, @NonNull Factory<T> factory) {
-    return FactoryPools.createWithNoOpResetter(new Pools.SynchronizedPool<T>(size), factory);
+    return FactoryPools.synchronizedPool(size, factory, NO_OP_RESETTER);
+  }
+
+  /**
+   * Creates a thread safe pool that resets every object on release.
+   *
+   * @param size the number of released objects that the pool can hold.
+   * @param factory creates an object when the pool is empty.
+   * @param resetter clears each released object, including one that is then dropped because the
+   *     pool is full. It runs outside the pool's lock, so several threads may be in it at once
+   *     with different objects.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size, @NonNull Factory<T> factory, @NonNull Resetter<? super T> resetter) {
+    return FactoryPools.createResetPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   @NonNull
@@ -91,7 +117,15 @@
         });
   }
 
+  /**
+   * Puts a released object into the state in which the next holder should find it.
+   */
   public static interface Resetter<T> {
+    /**
+     * Runs on the releasing thread before the object is marked as released, so it may call methods
+     * of the object that check its StateVerifier. If this throws, the object does not enter the
+     * pool and still counts as held by the caller.
+     */
     public void reset(@NonNull T object);
   }
 
@@ -102,9 +136,9 @@
   private static final class ResetPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
     private final Pools.Pool<T> pool;
-    private final Resetter<T> resetter;
+    private final Resetter<? super T> resetter;
 
-    ResetPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    ResetPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<? super T> resetter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
@@ -129,11 +163,14 @@
     }
 
     public boolean release(@NonNull T object) {
-      // Set before reset and return, so a holder that keeps using the object afterwards gets
-      // IllegalStateException from throwIfReleased.
+      // Reset while the object still counts as held, so a resetter can call methods of the object
+      // that run throwIfReleased.
+      this.resetter.reset(object);
+      // Set before the object goes back, because another thread may acquire it from the wrapped
+      // pool at once. A holder that keeps using the object afterwards gets IllegalStateException
+      // from throwIfReleased.
       if ((object instanceof Poolable))
         ((Poolable)object).getStateVerifier().setReleased(true);
-      this.resetter.reset(object);
       // False when the wrapped pool is full; the object is then dropped, already marked released
       // and reset.
       return this.pool.release(object);
